A trade info row cannot have a width and a dialog independently. Whatever number is given as the row's width is also reported as the dialog that a tap opens. A row that only wants a width of 120 claims to open dialog 120, and a row that only wants a dialog ends up with that id as its width.

Let a row state its dialog separately from its width, including stating that it has none. Rows that give only a width must keep reporting the dialog they report today, so existing screens behave the same.

The item keeps a single number for two unrelated things. The `width` field is filled from the builder's `getWidth`, and its own comment says that `getWidth` and `getDialogId` both return it. The body of `getDialogId` is simply `return width;`. So the row has no idea of its own about which dialog it opens; it lends out its width and calls it an id.

That is harmless only while nobody wants a real width. Take a builder on which `setWidth(120)` is called because the row should be 120 wide. Under the present lines the item's `getWidth()` gives 120 and `getDialogId()` gives 120 too. The info table takes its action id from `getDialogId()`, so such a row is probably treated as tappable, with an id that belongs to no dialog or, worse, to an unrelated one.

The opposite case is just as awkward. A row that should open dialog 7 has only `setWidth(7)` to say so, and then `getWidth()` answers 7 as well. Anything that lays out by width would take a dialog constant for a size. Neither half can be expressed without the other, and the cause is in the builder, which offers one setter for both meanings.

The cure is to let the builder carry a dialog id of its own, with a chained `setDialogId` beside `setWidth`, and to give the item a separate `dialogId` field that `getDialogId()` returns. `getWidth()` goes on returning `width` and nothing else. After that the two numbers no longer have to agree, and each getter means what its name says.

The delicate part is rows that already exist. At least one row on the trade details screen is built as an action item, and it probably passes its dialog through `setWidth`, since there is no other way today. If `getDialogId()` looked only at the new value, that row would lose its dialog without any compile error. So when no dialog has been stated, the id still falls back to the width, exactly as now.

This means that `setWidth(120)` on its own still yields dialog 120. I accept that deliberately: from the builder's side, a caller who means a size and a caller who means a dialog look identical, and guessing would break one of them. The row that wants a plain width has to say that it has no dialog, and what matters is that it now can.

That last point decides the shape of the fallback. The tempting version is to use the dialog id when it is not null and the width otherwise. It needs no extra state, but then `setDialogId(null)` is the same as never calling it, and a width of 120 with no dialog stays impossible to express. That is half of the problem left in place, so I rule it out.

A reserved number such as -1 for "no dialog" is no better. The table would receive -1 as an ordinary id, and every reader of `getDialogId()` would have to learn the convention, whereas null already means none according to the method's present comment. I keep null as the answer and record in the builder, with a small `dialogIdSet` flag, whether the caller has spoken at all.

With that, the examples come out as wanted. `setWidth(120).setDialogId(null)` gives a width of 120 and a null dialog id. `setDialogId(7)` alone gives a null width and dialog 7. `setWidth(120).setDialogId(7)` gives 120 and 7. `setWidth(7)` alone gives 7 for both, which is today's result, and a builder on which neither setter is called still gives null for both.

The order of the setters must not matter. If `setWidth` itself wrote the dialog id as a default, then calling it after `setDialogId` would overwrite the stated dialog, and that would be a nasty trap in a chained style. I therefore leave the body of `setWidth` alone and settle the choice only when the value is read, in the builder's static `getDialogId`. Both operands of that conditional are `Integer`, so a null passes through without being unboxed.

Reading it in the item's constructor fits how the other values are taken there, each through a static getter on the builder. It also keeps the promise in the header comment that later changes to the builder leave a built item untouched: the item stores the resolved `Integer`, not a reference back to the builder. A builder that is reused with a different dialog affects only the items made afterwards.

The builder's existing fields are public, but I make the two new ones private. They are only meaningful as a pair, and someone assigning the id directly without the flag would find it ignored. On the item the new field is public and final like its neighbours, because there it is a finished value with nothing to keep in step.

Several comments become false and have to follow. The header says that width also serves as the dialog id, the field comment says that both getters return it, the one on `getDialogId` names the builder's width, and the builder's description lists only enabled and width as changeable. I reword each to state the fallback, and I document `setWidth` and the item's `getWidth()`, straightening the latter's indentation while I am on that line. No existing signature changes, so callers compile as they are.

A test should pin five things: width alone yields the same number from both getters; a dialog alone leaves the width null; a stated null beats a width; swapping the order of the two setters gives equal results; and an item keeps its dialog id when its builder is given another one later. The first protects existing rows, and the third is the one that a simplified null check would quietly break. Moving the action row over to `setDialogId` can wait, since it works either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed row for the trade info table, built from a TradeRowItemBuilder. The builder
- * takes the title, text, privacy mode and hidden flag in its constructor, and takes enabled and
- * width through chained setters. The item's constructor reads each value through the builder's
- * static getters, so changing the builder later does not touch an item already built. The label
- * and value map to title and text, and width also serves as the dialog id.
+ * takes the title, text, privacy mode and hidden flag in its constructor, and takes enabled,
+ * width and dialog id through chained setters. The item's constructor reads each value through
+ * the builder's static getters, so changing the builder later does not touch an item already
+ * built. The label and value map to title and text. Width and dialog id are separate values, but
+ * a builder that was never told a dialog id uses its width as one.
  */
 package cylerel.activity.trades;
 
@@ -19,9 +20,14 @@
      */
     public final boolean enabled;
     /**
-     * Null unless the builder's setWidth was called; getWidth and getDialogId both return it.
+     * Null unless the builder's setWidth was called.
      */
     public final Integer width;
+    /**
+     * The id given to the builder's setDialogId, which may be null for no dialog. Equal to width
+     * if setDialogId was never called.
+     */
+    public final Integer dialogId;
 
     public TradeRowItem(TradeRowItemBuilder builder) {
         title = TradeRowItemBuilder.getTitle(builder);
@@ -30,6 +36,7 @@
         hidden = TradeRowItemBuilder.isHidden(builder);
         enabled = TradeRowItemBuilder.isEnabled(builder);
         width = TradeRowItemBuilder.getWidth(builder);
+        dialogId = TradeRowItemBuilder.getDialogId(builder);
     }
 
     public String getTitle() {
@@ -66,16 +73,20 @@
         return false;
     }
 
-    /** The dialog a tap on the row opens (the builder's width); none when null. */
+    /**
+     * The dialog a tap on the row opens; none when null. This is the builder's dialog id, or its
+     * width if no dialog id was stated.
+     */
     public Integer getDialogId() {
-        return width;
+        return dialogId;
     }
 
     public PrivacyDisplayMode getPrivacyDisplayMode() {
         return privacyMode;
     }
 
-        public Integer getWidth() {
+    /** The builder's width, whatever dialog the row opens; null when none was set. */
+    public Integer getWidth() {
         return width;
     }
 
@@ -85,7 +96,8 @@
 
     /**
      * Title, text, privacyMode and hidden are fixed at construction, while enabled starts false
-     * and width starts null until the chained setters change them.
+     * and width starts null until the chained setters change them. The dialog id follows width
+     * until setDialogId is called, and from then on the two are independent.
      */
     public static class TradeRowItemBuilder {
         public final String title;
@@ -94,6 +106,11 @@
         public final boolean hidden;
         public boolean enabled;
         public Integer width;
+        private Integer dialogId;
+        /**
+         * Tells a dialog id stated as null (no dialog) from one that was never stated.
+         */
+        private boolean dialogIdSet;
 
         public TradeRowItemBuilder(String title, CharSequence text, PrivacyDisplayMode privacyMode, boolean hidden) {
             this.title = title;
@@ -126,8 +143,28 @@
             return builder.width;
         }
 
+        /**
+         * The width also acts as the dialog id unless setDialogId is called, before or after this.
+         */
         public TradeRowItemBuilder setWidth(Integer width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * The stated dialog id, even when it is null, or else the width.
+         */
+        public static Integer getDialogId(TradeRowItemBuilder builder) {
+            return builder.dialogIdSet ? builder.dialogId : builder.width;
+        }
+
+        /**
+         * States which dialog a tap on the row opens, leaving the width alone. Pass null for a row
+         * that has a width but opens no dialog.
+         */
+        public TradeRowItemBuilder setDialogId(Integer dialogId) {
+            this.dialogId = dialogId;
+            this.dialogIdSet = true;
             return this;
         }
 
